On Android 8.0 and above, tapping the sound row in the notification settings always opens the system's general notification page for the app. Sound is set per notification channel there, so the user still has to find and open the channel before changing anything, even when the app has only one. When notifications are enabled for the app and it has exactly one channel, a tap should land directly on that channel's system page. In every other case the tap should keep opening the app's notification page, and devices below Android 8.0 should not change.

The click listener on the sound row has a single outcome today: it calls openAppNotificationSettings, which sends an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. From API 26 the platform stores sound on each notification channel, not on the app as a whole. The page that opens is therefore one level above the control that this row is about. The user tapped a row about sound and has to work out that the next step is to open a channel.

The platform has a second action for this purpose, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It needs the package name and a channel id, and it opens the page where the sound of that channel is chosen. It has been available since API 26, the same level as the app-wide action, so the existing version check around the click listener covers both. The comment above that check speaks of one settings action, so it has to become plural.

The open question is which channel id to pass. I could hard-code one, but channels are probably created elsewhere, perhaps by the push library, and a copied id would break silently if that code changed. A constructor parameter would move the problem to the callers, and NotificationViewHolderFactory, which constructs SoundSettingViewHolder, would have to change too. Asking NotificationManager for the app's channels needs neither, because an app can always read its own list through notificationChannels.

With several channels there is no right answer, because the row does not say which one the user means. Choosing the first would open a page that may have nothing to do with the sound they want to change. Kotlin's singleOrNull expresses the rule exactly: it returns the element when the list has one, and null when the list is empty or longer. A null id then means the app-wide page, which shows all channels and is what the user gets today.

I also want to check areNotificationsEnabled first. If the user has turned off notifications for the whole app, changing the sound of one channel has no effect until they are turned back on, and the switch for that belongs to the app-wide page. Sending the user to the channel page in that state would replace one detour with another. A channel that is itself blocked is different: its own page is where it is unblocked, so I do not filter channels by importance.

Two inputs make the difference concrete. Suppose notifications are enabled and the only channel has the id "news". Today the tap sends ACTION_APP_NOTIFICATION_SETTINGS; afterwards it sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to "news". Now suppose there are two channels, "news" and "goals". Today the tap sends the app-wide action, and afterwards it still does, because singleOrNull returns null for a list of two. The same holds for "news" alone when notifications are disabled for the app.

The lookup belongs in the click handler and not in bind. Channels can be created, and notifications switched on or off, while the row is already on screen, for example when the user goes to the system settings and comes back. Reading the state at the moment of the tap means the row never acts on an old answer. The cost is a couple of short system calls per tap, which does not matter for an action that opens another screen anyway.

Some smaller points follow. The channel calls need API 26 and now sit in private functions outside the version check, so lint would probably flag them; TargetApi from the platform annotations states the requirement without a new dependency. If getSystemService returns null, the lookup returns null and the app-wide page opens. The file header and the class comment both describe only the app-wide page, so they need to mention the channel page as well. The text from oreo_sound_setting_description stays as it is, but its wording should be checked, in case it tells the user to pick a channel first.

A test should bind the row on API 26 or later, tap it, and inspect the started Intent. The cases to pin down are one channel with notifications enabled, no channels, two channels, and one channel with notifications disabled. Only the first should carry the channel action and the channel id; the other three should carry the app-wide action. One more case is worth having: adding a second channel between binding and tapping should give the app-wide page, which fixes the lookup to the time of the tap.

@@ -1,11 +1,14 @@
 /*
  * Binds the sound row of the notification settings. After the base bind, on API 26 and above the
  * switch is hidden and the row becomes a clickable title and description that opens the system
- * notification settings for this app. Otherwise the switch overrides store the choice under
- * notifications_sound_key and pass it to setTagsEnabled.
+ * notification settings: the page of the app's only notification channel if there is exactly one
+ * and notifications are enabled, or else the page for the whole app. Otherwise the switch
+ * overrides store the choice under notifications_sound_key and pass it to setTagsEnabled.
  */
 package com.welravel.sportnews.feature.notifications.view_holders
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
@@ -28,7 +31,8 @@
 
 /**
  * View holder for the Oreo notification sound setting. On Oreo and above the switch
- * is hidden and a click launches the OS notification settings for the app.
+ * is hidden and a click launches the OS notification settings, going straight to the
+ * notification channel when the app has only one.
  */
 class SoundSettingViewHolder(
     parent: ViewGroup,
@@ -41,7 +45,7 @@
     override fun bind(notificationRow: ChannelSettingsItem?) {
         super.bind(notificationRow)
 
-        // The settings action used on click exists only from API 26, so the click listener is set
+        // The settings actions used on click exist only from API 26, so the click listener is set
         // only inside this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             itemView.findViewById<SwitchCompat>(R.id.notification_switch).gone()
@@ -51,8 +55,47 @@
             itemView.findViewById<SkyTextView>(R.id.description).text =
                     context.getString(R.string.oreo_sound_setting_description)
             itemView.setOnClickListener {
-                openAppNotificationSettings()
+                openSoundSettings()
             }
+        }
+    }
+
+    /**
+     * Opens the system page closest to the sound setting. From Oreo on, the sound belongs to a
+     * notification channel, so the channel page is preferred when the channel is unambiguous.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openSoundSettings() {
+        val channelId = findOnlyChannelId()
+        if (channelId != null) {
+            openChannelNotificationSettings(channelId)
+        } else {
+            openAppNotificationSettings()
+        }
+    }
+
+    /**
+     * Returns the id of the app's only notification channel, or null if there is no channel, more
+     * than one, or if notifications are disabled for the whole app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findOnlyChannelId(): String? {
+        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return null
+        // Notifications for the whole app can be enabled again only on the app page.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return null
+        }
+        return notificationManager.notificationChannels.singleOrNull()?.id
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openChannelNotificationSettings(channelId: String) {
+        with(Intent()) {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            // The channel page needs both the app and the channel.
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            context.startActivity(this)
         }
     }
 
